Every tour page always shows the done button, so tapping it on any page ends the tour, even on the first. The host should be able to hide the button on chosen pages through the page's arguments. Pages created without that choice must behave as they do now.

Right now the fragment reads only the "index" argument. It then always sets up the done button: the image for the width tier, RelativeLayout rules that pin it to the tour image's top-left corner, tier-based padding, and doneClickListener. That listener writes HasSeenTour into the schooxAuth preferences and calls finishTour on the host. So every page carries a working way to end the tour, and the host cannot make any page show only its step image.

I want an optional boolean argument, "showDone", read with getBoolean("showDone", true). The true default matters. The pager adapter creates TourPageFragment and probably passes only the index, so those pages must keep the button exactly as before. A separate fragment class or a layout without the button would duplicate the tier logic, which is far worse. An argument fits, because the fragment already takes its per-page choices from its arguments.

When showDone is false, I set the button to View.GONE and skip its layout rules, padding and click listener. A hidden button needs no positioning, and leaving out the listener makes sure nothing on that page can write HasSeenTour or call finishTour. I still let the button image be set with the other tier choices, which is harmless. Because the button is GONE and not INVISIBLE, it takes no space. Its only place in the RelativeLayout was relative to the tour image, so the step image is unaffected. The index switch and the tier selection stay the same.

Take a page with the argument index 2 only. Today it shows the step-3 image for its tier, with the done button at the image's corner. In the medium tier the button has padding left 42, top 35, right 84 and bottom 70. With the change it looks exactly the same, because showDone defaults to true. Now take index 4 with showDone false. Today the flag is ignored and the button is visible and active. With the change the step-5 image shows with no button, and nothing on that page records HasSeenTour. A test should check both cases: a missing flag keeps a visible button with its listener, and a false flag gives visibility GONE.

@@ -38,6 +38,8 @@
         View rootView = inflater.inflate(LayoutIds2.tourPage, container, false);
         // The index must be in the arguments; values 0 to 4 map to the five step images.
         index = getArguments().getInt("index");
+        // "showDone" is optional; without it the done button is shown, as on every page before.
+        boolean showDone = getArguments().getBoolean("showDone", true);
         mImage = rootView.findViewById(ViewIds.tourImage);
         button = rootView.findViewById(ViewIds.tourDoneButton);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,16 +99,21 @@
                 mImage.setImageResource(step5Image);
                 break;
         }
-        // The rules refer to the tour image by id, so the button and the image must be siblings in
-        // the same RelativeLayout for the alignment to apply.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parms.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.tourImage);
-        parms.addRule(RelativeLayout.ALIGN_TOP, ViewIds.tourImage);
-        button.setLayoutParams(parms);
-        // The right and bottom padding are double the left and top; in the medium tier that gives
-        // left 42, top 35, right 84 and bottom 70.
-        button.setPadding(padLeftRight, padUpDown, 2 * padLeftRight, 2 * padUpDown);
-        button.setOnClickListener(doneClickListener);
+        if (showDone) {
+            // The rules refer to the tour image by id, so the button and the image must be siblings in
+            // the same RelativeLayout for the alignment to apply.
+            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            parms.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.tourImage);
+            parms.addRule(RelativeLayout.ALIGN_TOP, ViewIds.tourImage);
+            button.setLayoutParams(parms);
+            // The right and bottom padding are double the left and top; in the medium tier that gives
+            // left 42, top 35, right 84 and bottom 70.
+            button.setPadding(padLeftRight, padUpDown, 2 * padLeftRight, 2 * padUpDown);
+            button.setOnClickListener(doneClickListener);
+        } else {
+            // A hidden button takes no space and has no listener, so this page cannot end the tour.
+            button.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
